An upload of stored illegal-goods records is all or nothing: if the image step returns one URL too few, no record is posted, and the whole queue stays stuck behind one bad picture. Records should go out in portions of at most ten, one portion after another, so that one refused by the image step or the server does not hold back the rest. Accepted records leave the table at once, and the others wait for the next upload. A network failure ends the upload. The sync value becomes 2 only when everything was accepted, and the image error toast appears at most once per upload.

Today `upload` loads every stored row with `dao.loadAll()`, hands all the image paths to `OssHelper` in one go and waits for `getUrlList`. The callback compares `list_url.size()` with `list.size()`. If they are equal, the URLs go into the rows by position and the whole list is posted as one JSON string. If they differ, a toast appears and nothing is posted.

That comparison is right, because pairing by position is only safe when the counts agree. The trouble is what it is applied to. Since the list is the entire table, one missing URL blocks every record, however many good ones sit beside it. The next `upload` loads the same rows plus any newer ones, so a picture that can never be uploaded, for instance because its file is gone, keeps the queue blocked and growing. A refusal by the server has the same reach: any return code other than "000000" leaves all the rows in place.

Take 25 stored rows where the picture of the thirteenth cannot be turned into a URL, and suppose the helper then returns a shorter list, which is probably what the size check is there for. Under the present code 24 is compared with 25, the toast is shown and zero rows are posted. With batches of ten, the rows split into 10, 10 and 5. The first batch gets 10 URLs, is posted and is deleted on "000000". The second gets 9 URLs for 10 rows and stays queued. The third gets 5 for 5 and goes out. Fifteen records reach the server, and ten remain.

I considered keeping a single request and dropping only the rows whose URL is missing. The callback delivers a plain list of strings, though, with nothing saying which path failed, so with 24 URLs for 25 rows I can't tell where the gap is. Guessing would attach pictures to the wrong records. Smaller groups keep the strict count check and simply limit how much one failure can hold back.

A batch of one row would isolate failures perfectly, but it costs one request per record. Ten is a compromise: a bad picture holds back at most nine neighbours, and a queue of ordinary size still goes out in a few requests. The number sits in one constant, `BATCH_SIZE`, so it is easy to tune. Each post still carries a JSON array of the same records under the same `records` parameter, so the server sees the same shape, only shorter and possibly several times.

The batches have to run one after another. `OssHelper.with(context)` looks like the same shared-instance pattern as this class, so starting several image uploads side by side would probably let one listener replace another. I therefore move on only when the current batch has an outcome: a count mismatch, or an answer from the server. Both lead into `finishBatch`, which starts the next batch or closes the run.

The mismatch outcome is reported from inside the image helper's own callback. Calling the helper again right there could upset it if it still tidies its state after notifying, which I'd want to check in any case. Posting the next step to the main looper lets the callback return first, and it also keeps a long queue of failing batches from nesting calls. `Handler` and `Looper` are part of the platform, so nothing new is pulled in.

The `pendingUpload` field exists to carry the rows from the image callback into `records`, and its comment explains why it is read into a local immediately. With several batches, a shared field becomes more fragile, so I drop it and pass the rows as a parameter. What has to outlive a batch, namely the loaded rows, the position of the next batch, whether everything was accepted and whether the toast was shown, lives in a small `UploadRun` object created for each call. Two calls to `upload` then never share that state. They can still send the same row twice if they overlap, as they can now. I don't add a busy flag for that, because an image helper that never calls back would leave it set for good.

A network failure is different from a refusal. If `onFailure` fires, the later batches would most likely hit the same dead connection, and each would first spend effort on its images. So the run stops there: that batch and those after it stay in the table, while batches accepted earlier are already deleted. No code is needed for the stop, since the failure handler simply doesn't call `finishBatch`, but the reason deserves a comment because the omission could look like an oversight.

The sync value needs care. At present `setIllegalGoodsSync(2)` runs after the single successful post, when every loaded row has been sent. Calling it after each accepted batch would announce completion while rows are still queued. It moves to the end of the run and depends on `allAccepted`, so in the example with 25 rows it isn't set. It is also written after the accepted rows are deleted instead of just before, which I expect no reader to depend on.

Small and empty queues should behave as they do now. Three rows with three URLs form one batch: one post, one delete, then the value 2. An empty table gives `Math.min(0 + 10, 0)`, which is 0, so one empty batch still goes to the image helper exactly as an empty list does today, and whatever follows from that is unchanged. That matters because the home page calls `upload` without looking at the table first, and an early return could leave its sync value unset.

Each batch is copied into a new `ArrayList` instead of being passed as a `subList` view, so the serializer and the delete both get an independent plain list. Rows saved under a new key during the run aren't part of it and survive. One thing I leave alone: after a refused post, the in-memory rows hold URLs where the paths were. If the dao session caches entities, a retry in the same process would hand those URLs to the image helper. That exists already and deserves its own look.

A test should use stand-ins for the image helper and the server. With 25 rows and a short URL list for the second batch, I'd pin down two posts of 10 and 5 records, ten rows left, one toast and no change of the sync value. With two short batches, there should still be only one toast. With 20 rows all accepted, there should be two posts and the value 2 set once, after the second. With a network failure on the first of three batches, there should be one post attempt and every row still stored.

@@ -1,14 +1,16 @@
 /*
  * Stores illegal-goods records locally and posts them to the server once their images have been
- * turned into URLs. `upload` collects each row's image path in load order, passes them to
- * OssHelper and waits for its `getUrlList` callback. When the returned URL list matches the row
- * count, it writes the URLs back into the rows by position, keeps them in `pendingUpload` and
- * posts them through `records`. A success return code sets the illegal-goods sync value to 2 and
- * deletes the rows that were sent.
+ * turned into URLs. `upload` loads every row and works through them in batches of `BATCH_SIZE`,
+ * one after another. For each batch it passes the image paths to OssHelper and waits for its
+ * `getUrlList` callback. When the returned URL list matches the batch, it writes the URLs back
+ * into the rows by position and posts them through `records`. A success return code deletes the
+ * rows of that batch; the illegal-goods sync value becomes 2 once every batch was accepted.
  */
 package com.belvatia.hqb.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvatia.hqb.beans.illegalgoods.IllegalGoodsSyncSuccessBean;
 import com.belvatia.hqb.db.illegalUploadDao;
@@ -35,11 +37,21 @@
     private Context context;
     private illegalUploadDao dao;
     private static illegalGoodUploadHelper helper;
-    /**
-     * Set just before `records` is called, and read into a final local at its start, so a later
-     * `upload` can reassign it without changing which rows an earlier request deletes.
-     */
-    private List<illegalUpload> pendingUpload;
+    /** Most rows sent in one request; a refused batch does not hold back the ones after it. */
+    private static final int BATCH_SIZE = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** State of a single `upload` call, kept apart from that of any other call. */
+    private static class UploadRun {
+        private final List<illegalUpload> rows;
+        private int next;
+        private boolean allAccepted = true;
+        private boolean imageErrorShown;
+
+        private UploadRun(List<illegalUpload> rows){
+            this.rows = rows;
+        }
+    }
 
     public static illegalGoodUploadHelper with(Context context){
         if (helper==null){
@@ -56,9 +68,17 @@
         return this;
     }
     public illegalGoodUploadHelper upload(){
-            // Every stored row is sent; index i of `PhotoesStr` matches row i, and the URL mapping
-            // depends on that order.
-            List<illegalUpload> list = dao.loadAll();
+            // Every row stored now belongs to this run; rows saved later wait for the next one.
+            uploadBatch(new UploadRun(dao.loadAll()));
+
+        return this;
+    }
+    private void uploadBatch(final UploadRun run){
+            // Index i of `PhotoesStr` matches row i of the batch, and the URL mapping depends on
+            // that order. An empty table still gives one empty batch.
+            int end = Math.min(run.next + BATCH_SIZE, run.rows.size());
+            final List<illegalUpload> list = new ArrayList<>(run.rows.subList(run.next, end));
+            run.next = end;
             List<String> PhotoesStr = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PhotoesStr.add(list.get(i).getGoodsImg());
@@ -74,26 +94,27 @@
                         @Override
                         public void getUrlList(List<String> list_url) {
                             // Pairing is by position, so the counts must match. With 3 rows and 2
-                            // URLs, nothing is posted, a toast is shown and the rows stay queued
-                            // with their local paths.
+                            // URLs, nothing of this batch is posted, its rows stay queued with
+                            // their local paths and the run goes on with the next batch. The
+                            // toast is shown once per run.
                             if (list_url.size() == list.size()) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each local path is replaced by the URL at the same index
                                     // before the list is serialized.
                                     list.get(i).setGoodsImg(list_url.get(i));
                                 }
-                                pendingUpload = list;
-                                records(GsonUtil.getInstance().objectToJson(list));
+                                records(run, list, GsonUtil.getInstance().objectToJson(list));
                             } else {
-                                ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "图片上传出错");
+                                if (!run.imageErrorShown) {
+                                    run.imageErrorShown = true;
+                                    ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "图片上传出错");
+                                }
+                                finishBatch(run, false);
                             }
                         }
                     }).build();
-
-        return this;
     }
-    private  void records(String record){
-        final List<illegalUpload> uploaded = pendingUpload;
+    private  void records(final UploadRun run, final List<illegalUpload> uploaded, String record){
         Map<String,String> params=new HashMap<>(16);
         params.put("token",AccountsHelper.with(context).getTOKEN());
         params.put("records", record);
@@ -101,6 +122,8 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // The run stops here on purpose: later batches would most likely fail the same
+                // way, and their rows stay in the table for the next `upload`.
             }
 
             @Override
@@ -108,14 +131,30 @@
                 super.onSuccess(call, response, illegalGoodsSyncSuccessBean);
                 // On any other code or a failed request, the rows remain in the table and are sent
                 // again by the next `upload`.
-                if (illegalGoodsSyncSuccessBean.getReturnCode().equals("000000")){
-                    FunctionHelper.with(context).setIllegalGoodsSync(2);
+                boolean accepted = illegalGoodsSyncSuccessBean.getReturnCode().equals("000000");
+                if (accepted){
                     // Only the entities captured for this request are deleted, so rows saved
                     // during the upload survive.
                     dao.deleteInTx(uploaded);
                 }
+                finishBatch(run, accepted);
             }
         }, params);
+    }
+    private void finishBatch(final UploadRun run, boolean accepted){
+        run.allAccepted &= accepted;
+        if (run.next < run.rows.size()){
+            // Posted, not called, so the current callback has returned before OssHelper is used
+            // again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadBatch(run);
+                }
+            });
+        } else if (run.allAccepted){
+            FunctionHelper.with(context).setIllegalGoodsSync(2);
+        }
     }
 
 
